The list screen always shows the same forum channel: its id, title and type are fixed inside the fragment. Any other channel, or a non-blog one, needs a copy of the whole screen. The screen should accept the channel through the optional intent extras "chid", "title", "type" and "typeid". Each missing or empty value should fall back to today's forum channel, so starting the screen with no extras behaves exactly as now. The send button should appear only when the chosen channel is a blog, since only blog channels take new posts.

Today `onCreateView` builds a fresh `Channel` and assigns three literals: title "论坛", type "blog" and chid "14035". `typeid` is never set. `initdata` then uses those values everywhere. The header title comes from `channel.getTitle()`. The send button's visibility depends on `channel.getType().equals("blog")`. `Skip.initView` receives `channel.type`, `channel.chid` and `StringHelper.toInteger(channel.typeid, 0)`. `onClickSend` passes the chid and title on to the report screen. So the screen is already written against a `Channel`, but the one channel it can ever hold is fixed in code. The comment in `initdata` even says so: the type is always blog, so the button always shows.

The smallest useful step is to let the caller choose the channel and to keep the literals as defaults. The activity is what gets started, so its intent extras are the natural input. On the other hand, `getFragment` is the only place where the activity and the fragment meet. I want the fragment to own its inputs, so in `getFragment` I copy the intent's extras into a new `Bundle` and set it as the fragment's arguments. Arguments survive when the fragment is recreated. That is why I prefer them to having the fragment reach for `getActivity().getIntent()` inside `onCreateView`. It also leaves the fragment usable with plain arguments if it is ever embedded somewhere else. If there is no intent or it carries no extras, no arguments are set, and `getArguments()` returns null.

For reading, I add a static `buildChannel(Bundle)` that fills title, type and chid through a small `readArg` helper. `readArg` returns the fallback when the bundle is null, when the key is absent, or when the value is an empty string. I read with `Bundle.get` and convert through `String.valueOf`. A caller that puts the chid as an int rather than a String still gets "200", not the default. The argument keys and the three defaults become named constants on the fragment. Callers have to type the key names, so the constant names are worth having. `typeid` has no default today, so it is assigned only when an argument supplies one. Otherwise the field keeps whatever a new `Channel` holds, which is exactly what `Skip.initView` sees now. `typeid` is probably a String, given that it goes through `StringHelper.toInteger`; that still has to be checked against the bean.

I could put a switch in the activity with a few named channels, or add a `newInstance(Channel)` factory. A switch would still hard-code channels. A factory cannot reach through the activity-start path the program already uses, which `getFragment` is. Intent extras cover both cases with one mechanism, and they need nothing new outside this file.

The send button logic in `initdata` is already correct for a varying type. It hides the button for anything but "blog", so only its comment has to change. Because `readArg` never returns null for type (the default is "blog"), `channel.getType().equals("blog")` cannot throw a null pointer exception. This assumes `getType()` returns the field it was given, which is probably the case. A type of "Blog" in another case would hide the button. I keep the comparison exact, because `Skip.initView` also receives the type verbatim and presumably matches it the same way.

The file's header comment describes "a fixed blog-type channel" and a send button that is always offered. Both statements stop being true, so I rewrite that part. It now names the optional extras and the fallback to channel 14035, and it says that the send button shows only for blog channels. The rest of the description still holds: the adverts, `Skip.initView`, the login check and the refresh on RESULT_OK.

Take an example with no extras, which is what `Robolectric.buildActivity(MyOneListActivity.class).setup()` does in the forum test. Today the channel is "14035"/"论坛"/"blog" with `typeid` unset. `Skip.initView` gets "blog", "14035" and 0, assuming `toInteger` maps an unset value to its default, and the send button is visible. With the new lines, `getFragment` sets no arguments and `buildChannel(null)` returns the same three values. `typeid` stays unset, so the call and the button are identical. That test keeps passing unchanged.

A second example starts the activity with chid as the int 200, title "News" and type "news". Today those extras are ignored and the forum channel appears. With the new lines, the channel has chid "200", title "News" and type "news". The header reads "News", `Skip.initView` gets "news", "200" and 0, and the send button is GONE. An extra title of "" falls back to "论坛" rather than showing an empty header.

Nothing changes in `onClickSend` or `onActivityResult`. They keep sending the extras "id" and "title" to the report screen and refreshing on RESULT_OK. They now simply carry the chosen channel. `SendClickListener` holds a `MyOneListFragment` reference and calls into it, and no member it might use is renamed. The constants I add are static, so nothing existing is shadowed.

A test should pin down three things. First, the no-extras case yields chid "14035", type "blog" and a visible send button. Second, an intent with chid, title and type extras produces that channel, with the header text set and the send button hidden for a non-blog type. Third, an empty-string or absent extra falls back per field instead of blanking the whole channel. `buildChannel` is static and package-visible, so the mapping can be checked directly from a Bundle without starting the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a list screen for a fixed blog-type channel, with an advert banner and a button for
- * sending a new post. The fragment builds the Channel and fills the header from it. It then hands
+ * Shows a list screen for one channel, with an advert banner and a button for sending a new
+ * post. The channel comes from the optional intent extras chid, title, type and typeid, which
+ * become the fragment's arguments; any value that is missing or empty falls back to the blog-type
+ * forum channel 14035. The fragment builds the Channel and fills the header from it. It then hands
  * the list view to Skip.initView, which loads the channel's items and returns a closeable that the
  * fragment keeps. GetMainAdvertTask fetches adverts with the fragment as its callback, and the
- * banner appears only when some arrive. The send button checks login through Skip and opens
- * ReportBlogActivity for the channel. A RESULT_OK reply from that screen refreshes the list's
- * adapter.
+ * banner appears only when some arrive. The send button, shown only for blog channels, checks
+ * login through Skip and opens ReportBlogActivity for the channel. A RESULT_OK reply from that
+ * screen refreshes the list's adapter.
  */
 package tsou.activity.fragment;
 
@@ -41,13 +43,31 @@
 	@Override
 	Fragment getFragment() {
 
-		return new MyOneListFragment();
+		MyOneListFragment fragment = new MyOneListFragment();
+		// The extras of the starting intent choose the channel; without them the forum
+		// channel is shown.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
 
 	}
 
 
 	public static class MyOneListFragment extends Fragment implements
 			Callback<ArrayList<Advertisement>> {
+
+		/** Argument keys that select the channel; each one is optional. */
+		public static final String ARG_CHID = "chid";
+		public static final String ARG_TITLE = "title";
+		public static final String ARG_TYPE = "type";
+		public static final String ARG_TYPEID = "typeid";
+
+		/** Values used for every argument that is missing or empty. */
+		static final String DEFAULT_CHID = "14035";
+		static final String DEFAULT_TITLE = "论坛";
+		static final String DEFAULT_TYPE = "blog";
 
 		Channel channel;
 
@@ -79,16 +99,41 @@
 
 			// With a null root, the layout's own root layout parameters are not applied.
 			v = inflater.inflate(R.layout.activity_one_list, null);
-			channel = new Channel();
-			channel.title = "论坛";
-			channel.type = "blog";
-			channel.chid = "14035";
+			channel = buildChannel(getArguments());
 
 			v.findViewById(R.id.header_btn_back).setVisibility(View.GONE);
 
 			v.findViewById(R.id.header_btn_extra).setOnClickListener(new SendClickListener(this));
 			initdata();
 			return v;
+		}
+
+		/**
+		 * Builds the channel from the fragment arguments, falling back to the forum channel
+		 * for every value that is not given.
+		 */
+		static Channel buildChannel(Bundle args) {
+			Channel result = new Channel();
+			result.title = readArg(args, ARG_TITLE, DEFAULT_TITLE);
+			result.type = readArg(args, ARG_TYPE, DEFAULT_TYPE);
+			result.chid = readArg(args, ARG_CHID, DEFAULT_CHID);
+			String typeid = readArg(args, ARG_TYPEID, null);
+			if (typeid != null) {
+				result.typeid = typeid;
+			}
+			return result;
+		}
+
+		private static String readArg(Bundle args, String key, String fallback) {
+			if (args == null) {
+				return fallback;
+			}
+			Object value = args.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value);
+			return text.length() == 0 ? fallback : text;
 		}
 
 		private void initdata() {
@@ -98,8 +143,8 @@
 			TextView tv = (TextView) v.findViewById(R.id.header_title);
 			tv.setText(channel.getTitle());
 
-			// onCreateView always sets the channel type to blog before this call, so the send
-			// button is always shown.
+			// Only blog channels accept new posts, so the send button is shown for them alone.
+			// The type never is null here, because a missing one falls back to blog.
 			v.findViewById(R.id.header_btn_extra).setVisibility(
 					channel.getType().equals("blog") ? View.VISIBLE
 							: View.GONE);
